Every route we hand to an installed map app is a driving route. The open methods accept a start and an end but give callers no way to say how the user is travelling, so someone walking or taking the bus to a listing lands on a car route and has to switch by hand. Let callers ask for driving, public transit, walking or cycling in all three map apps, using one shared choice rather than each app's own codes. Existing calls must keep compiling and must keep producing exactly the driving links they produce today.

The three open methods each build a link as a string, and each one has the means of travel baked into a literal. In openGaodeMap it is the tail "&dev=0&t=0", where t is the travel type. In openTencentMap it is type=drive at the very start of the query. In openBaiduMap it is mode=driving, also at the start. None of the signatures carries anything about travel, so a caller has no way to influence that part of the link.

That matters because the program deals in places people go to look at. The location screen passes 0, 0 and null for the start, then the coordinates and name of the destination, so the route begins from where the user is. For a short distance, or for someone without a car, a driving route is the wrong first answer, and the correction has to be made inside the other app every time.

The underlying need is small: one value per link has to vary. The awkward part is that the three apps do not agree on how to spell it. One takes a digit, the other two take words, and the words differ: drive against driving, bus against transit, walk against walking, bike against riding. If I simply exposed a string parameter, each caller would have to know which vocabulary belongs to which method, and a mix-up would compile without complaint.

So I want a single type that names the four modes and carries the three spellings together. An enum nested in this class, TravelMode, does that well. Each constant holds three strings, and each open method reads only the one meant for its link. The package names already sit at the top of the class as constants, so putting the per-app spellings right below them keeps the app-specific vocabulary in one spot.

The alternative the code suggests is a switch inside each open method. That would spread the same four cases over three places, and adding a mode later would mean remembering all of them. With constructor arguments, a new constant cannot be declared without supplying all three spellings, because the compiler insists. I keep the fields private, since the outer class can still read them and no caller has any business with the raw codes.

The codes themselves are the part most worth checking, because nothing in the compiler will catch a wrong one. For the t parameter I use 0 for driving, 1 for transit, 2 for walking and 3 for cycling. For type I use drive, bus, walk and bike. For mode I use driving, transit, walking and riding. The driving values are already in the present literals; the others come from my knowledge of the public link formats and should be tried on a device with each app installed.

Existing callers pass seven arguments and must go on working. I keep those signatures and have each one forward to an eight-argument version with TravelMode.DRIVING. Because the new parameter is last and the argument counts differ, passing null as the start name cannot make a call ambiguous. Changing the signatures outright would break the location screen for no gain, and three separately named methods per mode would multiply the class quickly.

Take a call to openGaodeMap with a destination of 39.9, 116.4 named Station. Today the last part of the link is &dlat=39.9&dlon=116.4&dname=Station&dev=0&t=0, whatever the user intends. Afterwards the same seven-argument call yields the same characters, since DRIVING supplies "0" for t. The eight-argument call with TravelMode.WALKING ends in &dev=0&t=2 instead, and everything before that digit is unchanged.

The other two links vary at the front. A call to openTencentMap starts with qqmap://map/routeplan?type=drive now and still does when no mode is given; with TravelMode.TRANSIT it starts with qqmap://map/routeplan?type=bus. For openBaiduMap the opening goes from mode=driving to mode=riding when RIDING is asked for, followed by &coord_type=bd09ll as before. I keep coord_type where it is, because the coordinate system has nothing to do with the means of travel.

The handling of the start point does not interact with the mode. The pair 0, 0 still leaves the start out, and a real start is still appended after the opening of the link. The need to convert coordinates for openBaiduMap also stays exactly as it is: the class comment says that link wants BD-09, and a walking route needs the right datum even more than a driving one, since a shift of several hundred metres matters on foot.

Two edge cases deserve a thought. A null mode fails with a NullPointerException when the link is built, before anything is started; I prefer that to quietly choosing driving, because a caller who wants the default already has the shorter form. The other is an older installed app that does not know a given mode, cycling being the likeliest. What it shows then is up to that app, and the link cannot detect it, so this still has to be checked on real installs.

The comments need to follow. The comment at the top of the file should say that the travel mode is written in each app's own spelling and where those spellings live, since that is the first thing someone adding a fourth app will need. The class comment should say that routes are for driving unless a TravelMode is passed. The seven-argument methods also get a short line each, so that their default is plain at the point of use.

A test should pin the links as text. For every app, the seven-argument call and the call with DRIVING should give identical links, and those should match today's literals character by character. Then each of the other three modes should be checked per app, so that a swapped constructor argument in TravelMode shows up at once. Capturing the intent handed to startActivity is probably the simplest way to read the link, and a case with a non-zero start should be included to confirm that it still follows the mode in the Tencent and Baidu links and precedes it in the Gaode one.

@@ -3,7 +3,8 @@
  * package. Each open method adds the start point only when it is not (0, 0), percent-encodes the
  * place names through text, and ends in start. Because start fails when the app is absent, the
  * matching isXInstalled check belongs before the call. The Baidu link declares bd09ll, so its
- * coordinates go through toBaiduLatLng first.
+ * coordinates go through toBaiduLatLng first. The travel mode is written in each app's own
+ * spelling; TravelMode keeps the three spellings side by side.
  */
 package com.obtezo.fangdongzhiliao.framwork.utils;
 
@@ -18,12 +19,37 @@
 /**
  * Hands a route to an installed map app (Gaode, Tencent or Baidu). Start coordinates of 0 mean
  * "from where I am". Coordinates are GCJ-02 except for Baidu, which wants BD-09 (toBaiduLatLng).
+ * Routes are for driving unless a TravelMode is passed.
  */
 public class MapNavigationUtils {
 
     private static final String GAODE = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
     private static final String BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * How the route is travelled. Each app spells the same four modes its own way, so a constant
+     * holds all three spellings and each open method picks the one its link needs.
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        RIDING("3", "bike", "riding");
+
+        /** Value of t in the Gaode link. */
+        private final String gaode;
+        /** Value of type in the Tencent link. */
+        private final String tencent;
+        /** Value of mode in the Baidu link. */
+        private final String baidu;
+
+        TravelMode(String gaode, String tencent, String baidu) {
+            this.gaode = gaode;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+    }
 
     /**
      * Asks the package manager for the package; the lookup throws NameNotFoundException when the
@@ -58,8 +84,18 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    /** Opens a driving route; pass a TravelMode for any other kind. */
     public static void openGaodeMap(Context context, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName) {
+        openGaodeMap(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for the given mode, which must not be null. The app takes the mode as a digit
+     * in the t parameter.
+     */
+    public static void openGaodeMap(Context context, double startLat, double startLng, String startName,
+                                    double endLat, double endLng, String endName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(text(context.getPackageName()));
         // Only the exact pair (0, 0) drops the start; a point with just one zero coordinate is
@@ -68,13 +104,23 @@
             uri.append("&slat=").append(startLat).append("&slon=").append(startLng).append("&sname=").append(text(startName));
         }
         uri.append("&dlat=").append(endLat).append("&dlon=").append(endLng).append("&dname=").append(text(endName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaode);
         start(context, GAODE, uri.toString());
     }
 
+    /** Opens a driving route; pass a TravelMode for any other kind. */
     public static void openTencentMap(Context context, double startLat, double startLng, String startName,
                                       double endLat, double endLng, String endName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for the given mode, which must not be null. The app takes the mode as a word
+     * in the type parameter.
+     */
+    public static void openTencentMap(Context context, double startLat, double startLng, String startName,
+                                      double endLat, double endLng, String endName, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent);
         if (startLat != 0 || startLng != 0) {
             uri.append("&from=").append(text(startName)).append("&fromcoord=").append(startLat).append(',').append(startLng);
         }
@@ -82,9 +128,20 @@
         start(context, TENCENT, uri.toString());
     }
 
+    /** Opens a driving route; pass a TravelMode for any other kind. */
     public static void openBaiduMap(Context context, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        openBaiduMap(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens a route for the given mode, which must not be null. The app takes the mode as a word
+     * in the mode parameter; the coordinates are BD-09 whatever the mode.
+     */
+    public static void openBaiduMap(Context context, double startLat, double startLng, String startName,
+                                    double endLat, double endLng, String endName, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baidu)
+                .append("&coord_type=bd09ll");
         if (startLat != 0 || startLng != 0) {
             // Origin and destination each pack coordinates and name into one parameter as
             // latlng:lat,lng|name:..., which is why the name must be encoded.
